The screen listing users around a location lets people pick a filter, such as followed or online users, but that choice is lost when the system recreates the screen, for example after a configuration change or when the app is brought back from the background. The list and title silently return to the default nearby filter, and the user has to choose again. A recreated screen should come back with the filter that was active, load its list with that filter and show the matching title. A fresh opening should still start on the nearby filter.

The filter lives in one field, currentType, which starts as typeNearby and, by its own comment, is changed only by typeClickListener. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so each new instance begins with the field's initial value. If Android destroys the activity and builds it again, the choice the user made in the picker goes with the old instance. What comes back looks like a working screen, but it answers a different question from the one the user asked.

The title has the same weakness separately. initListeners always sets R.string.near_car_friend, whatever currentType holds, while the click listener sets a title in each of its five type branches. So the link between a type and its title exists only inside the click handler, mixed up with view ids. Restoring just the field would produce something worse than today: a list of followed users under the nearby title. The two have to come back together.

Take a user who taps care_user_tv. The listener sets currentType to typeFocus, which is "focus", and the title to R.string.care_near_user. Now the activity is recreated. Under the present lines the new instance has currentType equal to typeNearby, initListeners writes near_car_friend, and initRecyclerView runs with the nearby filter. Under the new lines "focus" is in the saved bundle, restoreType puts it back before initListeners runs, the title becomes care_near_user again, and initRecyclerView finds "focus" in the field.

The opposite case is an ordinary opening of the screen. There savedInstanceState is null, restoreType does nothing, currentType stays typeNearby, and showTypeTitle falls to its default branch, which is near_car_friend. That is the same filter and the same title as now. Someone who leaves the screen with back and opens it again also gets a fresh instance without state, so the choice is not remembered between visits. I think that is right, since the nearby filter is the evident starting point.

The instance state bundle is the fitting place for this. A preference would outlive the visit and change what a fresh opening shows, which nobody needs here. Writing the type into the launching intent would work for recreation after a configuration change, but it blurs what the opener asked for with what the user picked later. The bundle has exactly the lifetime I want: it follows the one screen through recreation and disappears when the screen is finished.

I considered saving the loaded rows as well, so that the list could reappear without a request. The header comment says the list is serializable enough to travel as an extra, so it is tempting. But the list grows with every page, and instance state is meant to stay small, because an oversized bundle can make the transaction fail. It would also mean restoring the page counter and the load-more state in step with the rows. A short string is cheap, and reloading gives current users rather than old ones. The cost is that the scroll position is not preserved, which is no different from now.

For the title I want a single mapping from type to string resource. showTypeTitle switches on currentType and sets the text, and both the picker and initListeners call it. That way the click branches only decide which type was chosen, and a type cannot get one title when picked and another when restored. The alternative of saving the title text beside the type is simpler at first sight, but it would freeze a translated string: if the recreation comes from a language change, the old language would return. Deriving the title from the type avoids that.

A switch on these fields is valid Java because they are private final strings with constant initialisers, so they count as constants in case labels. A switch on a null string would throw, though, so the restore uses the form of getString that takes a default and passes typeNearby. If the key is absent or holds null, the screen opens on the nearby filter. The default branch serves typeNearby and would also catch a value the switch does not know.

Order in onCreate matters more than the amount of code. restoreType has to come before initListeners, because that is where the title is first written, and before initRecyclerView, because the comment above onCreate says that is where the first request is fired. I place it right after the loading dialog is shown, and extend that comment so a later reordering does not quietly break it. The comment on currentType also needs correcting, since typeClickListener is no longer the only place that changes it.

In the picker the visible result stays the same for every type row. The type is set, then the title, and then the dialog is dismissed, in that sequence as before. The clear_location_tv branch still dismisses, finishes and returns before the title call, so it never touches the title. The saved value needs nothing special there either, because a finished activity is not recreated from state.

One thing I leave alone is the picker itself. If it happens to be open at the moment of recreation, it does not reopen, and the user sees the list for the filter that was active before. A choice that was never made has nothing to save, so that seems acceptable, and reopening a dialog uninvited would be a separate decision.

A test should recreate the activity after picking each of the five types and check both the title and the type sent with the first request, since getting only one of them right is the likely mistake. It should also start the screen with no state and with a bundle that lacks the key, expecting near_car_friend and typeNearby in both. A recreation under a different language is worth one case too, with the title expected in the new language while the filter stays put.

@@ -5,7 +5,8 @@
  * current page instead. The response handler then either replaces or extends nearUsers, the same
  * list handed to the adapter. The coordinates set in onInitData and currentType are read on every
  * request, so onInitData must run before the first load; tapping a row opens a profile screen, and
- * the map button passes the whole list on as a serializable extra.
+ * the map button passes the whole list on as a serializable extra. Only currentType is kept in the
+ * saved instance state, so a recreated screen loads its list again with the same filter.
  */
 package com.weldabex.dlc.activity.find;
 
@@ -84,9 +85,13 @@
     private final String typeFocus = "focus";
     /**
      * Filter sent as the last request argument; it starts as typeNearby and is changed only by
-     * typeClickListener.
+     * typeClickListener and, when the activity is recreated, by restoreType.
      */
     private String currentType = typeNearby;
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private final String savedTypeKey = "near_user_type";
     private final int pageSize = 20;
     /**
      * One-based number of the next page to request; refresh and type changes reset it to 1, and it
@@ -271,24 +276,20 @@
             int id = view.getId();
             if (id == R.id.all_user_tv) {
                 currentType = typeAll;
-                binding.titleText.setText(R.string.all_near_user);
             } else if (id == R.id.near_user_tv) {
                 currentType = typeNearby;
-                binding.titleText.setText(R.string.near_car_friend);
             } else if (id == R.id.care_user_tv) {
                 currentType = typeFocus;
-                binding.titleText.setText(R.string.care_near_user);
             } else if (id == R.id.lined_car_tv) {
                 currentType = typeConnect;
-                binding.titleText.setText(R.string.lined_care_user);
             } else if (id == R.id.online_user_tv) {
                 currentType = typeOnline;
-                binding.titleText.setText(R.string.online_near_user);
             } else if (id == R.id.clear_location_tv) {
                 typeDialog.dismiss();
                 finish();
                 return;
             }
+            showTypeTitle();
             typeDialog.dismiss();
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.find_btn_triangle_default), null);
@@ -358,12 +359,38 @@
         adapter.setOnLoadMoreListener(NearUserAty.this, binding.userList);
     }
 
+    /**
+     * Sets the title that belongs to currentType. Both the type dialog and the first display of
+     * the screen use it, so a restored type gets the same title as a freshly picked one.
+     */
+    private void showTypeTitle() {
+        int titleId;
+        switch (currentType) {
+            case typeAll:
+                titleId = R.string.all_near_user;
+                break;
+            case typeFocus:
+                titleId = R.string.care_near_user;
+                break;
+            case typeConnect:
+                titleId = R.string.lined_care_user;
+                break;
+            case typeOnline:
+                titleId = R.string.online_near_user;
+                break;
+            default: // typeNearby
+                titleId = R.string.near_car_friend;
+                break;
+        }
+        binding.titleText.setText(titleId);
+    }
+
     private void initListeners() {
         binding.backImage.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         binding.rightImage.setOnClickListener(this);
 
-        binding.titleText.setText(R.string.near_car_friend);
+        showTypeTitle();
 
         // Removes itself on the first callback, so toolbarHeight is captured once, from the first
         // completed layout.
@@ -437,7 +464,8 @@
 
     /**
      * Order matters here. The binding must exist before any view access, and onInitData must set
-     * the coordinates before initRecyclerView fires the first request.
+     * the coordinates before initRecyclerView fires the first request. restoreType must run before
+     * initListeners, which shows the title of the current type, and before that first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +473,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.aty_near_user);
         DlcApplication.instance.addActivity(this);
         DialogHelper.showLoadingDialog(this, 4);
+        restoreType(savedInstanceState);
         initListeners();
         onInitData();
         initRecyclerView();
@@ -457,6 +486,26 @@
     }
 
     /**
+     * Keeps the chosen type for a recreated activity. The loaded users are left out on purpose,
+     * because the list grows with every page and is requested again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedTypeKey, currentType);
+    }
+
+    /**
+     * Takes the type back from the state of the earlier instance. A fresh start has no state and
+     * stays on typeNearby.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(savedTypeKey, typeNearby);
+        }
+    }
+
+    /**
      * Colours the no-data area, the back and map icons and the title text for theme mode 0 or 1;
      * other modes leave the layout defaults.
      */
